Cancelling a refund leaves the refund record list stale: the record keeps showing its old state until the screen is resumed again. Cancelling two records in quick succession is also unreliable. Only the last response is delivered, so the earlier result never reaches the screen. A repeated tap on the same record sends a second cancellation request. The view model should deliver every cancellation result and say which record each success belongs to. It should refresh the list after a successful cancel, ignore repeat cancels of a record still in progress, and report whether any cancellation is in progress.

Right now the cancel pipeline takes each id pushed into the `cannel` subject and switchMaps it onto `client.refundCannel(id)`. Failures are turned into messages on `error` and swallowed by `Transformers.neverError()`. The survivors go to the private `cannel(CommonResult)` overload, which publishes successes on `cannelPub` and turns failures into error messages. The comment above the pipeline already admits the main weakness. Because of switchMap, a second cancel issued before the first returns drops the first response, so only the last id's result arrives.

That matters more here than for the log, where switchMap is correct. For the log, the newest request is the only one anyone cares about. Every cancellation, though, is a separate action on a separate record. Unsubscribing from the earlier request does not stop the server from processing it. It only means the screen never learns the outcome, and on a failure the user never sees the message.

The second gap is that a successful cancellation changes server state but nothing reloads the record list. The resume pipeline is the only thing that fetches the log, and it only runs when `resume()` is called. The activity probably reacts to `getCannel` in some way, but the view model gives it nothing to say which record succeeded. The view model also does not refresh the data behind the list.

Take an example. Suppose the user cancels id "12" and then id "34" before the first answer arrives. Today switchMap unsubscribes from the "12" call, `getCannel` emits once with the "34" result, and the list still shows both records as they were. After the change, both requests run to completion. `getCannel` emits twice, and the new id output emits "12" and then "34" in whatever order the responses land. Each success pushes a reload trigger into `resume`. Since the resume pipeline uses switchMap, the second reload supersedes the first, and the list ends up fetched once more with the fixed "1","999" arguments.

For the operator I choose flatMap rather than concatMap. Different records have no reason to wait for each other, and every response is handled together with its own id, so arrival order does not matter. concatMap would serialize cancellations that the user expects to be independent. Keeping switchMap with a workaround would still throw results away.

To know which record a response belongs to, the id has to travel with it. I could invent a small result type carrying both. It is simpler to handle the response inside the inner observable, where the lambda still sees `id`. So the inner chain ends with a doOnNext that calls a new private `cannel(String, CommonResult)`, and the outer subscription becomes a bare `subscribe()`. That bare subscribe is safe because `neverError()` already strips failures before they reach the outer stream.

The old `cannel(CommonResult)` overload goes away in favour of the two-argument one. That avoids an ambiguous method reference, and the input `cannel(String)` differs in arity, so the overloading stays clean. The javadoc is rewritten to describe the new behaviour. A success publishes on `cannelPub` as before, emits the id on a new `cannelledIdPub`, and pushes `""` into the `resume` subject, which reuses the existing log pipeline instead of duplicating the request. A non-success result still sends `result.msg()` to `error` and leaves the list alone.

Duplicate taps are handled at the input. `cannel(String id)` adds the id to a synchronized `Set<String>` of pending ids and returns early if it was already there, so the subject never sees the repeat. Removal happens in a `finishCannel(id)` helper that the inner chain calls through doOnTerminate.

The placement of doOnTerminate matters. It sits before doOnError and neverError, so it fires on both completion and failure. On a success or a failed `CommonResult`, the onNext passes through it to the downstream doOnNext first, and its terminate action only runs on onCompleted. That means the id is cleared after the result is handled. On a network error, terminate clears the id and doOnError then reports the message. Either way the user can retry the same record.

The pending set also makes a busy signal cheap. A `BehaviorSubject<Boolean>` starts at false. It gets true whenever an id is accepted, and after each removal it gets whether the set is still non-empty. The output runs it through distinctUntilChanged so the screen is not flooded with repeated trues while several cancels overlap. It is a BehaviorSubject rather than a PublishSubject because a subscriber that attaches late should still learn the current state. The callbacks probably run on the main thread, as the existing `error` emissions from the same place already assume. The synchronized set costs little if that is not so.

Both new outputs go on the `Outputs` interface. `RefundRecordActivity` is bound to this view model through `@RequiresActivityViewModel(RefundRecordViewModel.ViewModel.class)`. Adding interface methods that the ViewModel itself implements changes nothing for it. `geLogResult`, `getCannel` and `error` keep their types and meaning. One behaviour the activity will notice without opting in is that `geLogResult` now fires again after each successful cancellation. If the activity already calls `resume()` after `getCannel`, the two reloads collapse under switchMap, which is probably harmless.

Field initialisation order is not a concern even though the fields are declared below the constructor. Java runs instance initialisers before the constructor body, and the existing code already relies on that for `resume` and `cannel`. The top-of-file comment is updated for the dropped duplicate ids, the id output and the reload. The comment on the resume pipeline gains a note that cancellations feed it too. The switchMap comment is replaced with one that explains flatMap.

Some edge cases remain. A null id behaves as before, since HashSet accepts null and the request is still sent. If the lifecycle ends while a request is in flight, bindToLifecycle drops it and the set keeps the id, but the view model is going away anyway.

A test should pin down a few things. Two distinct ids cancelled back to back both reach `getCannel` and the id output. The same id pushed twice before its response produces exactly one `refundCannel` call. After a network error, that id can be cancelled again. A successful cancel triggers one more `refundLog("1","999")` call, while a failed `CommonResult` triggers none. The busy output goes false, true, false across a single cancel.

@@ -1,8 +1,10 @@
 /*
  * Loads the user's refund records and cancels a refund on request. Each resume call re-requests
- * the log with fixed arguments, and each cannel call sends the given id. Results pass a status
- * check before reaching geLogResult or getCannel, and failures become messages on error. Both
- * pipelines are created in the constructor and bound to the activity lifecycle.
+ * the log with fixed arguments, and each cannel call sends the given id unless a cancellation of
+ * that id is still in flight. Results pass a status check before reaching geLogResult or
+ * getCannel, and failures become messages on error. A successful cancellation also reports its id
+ * on cannelledId and reloads the log, and isCannelling tells whether any cancellation is pending.
+ * Both pipelines are created in the constructor and bound to the activity lifecycle.
  */
 package com.ls.android.viewmodels;
 
@@ -15,7 +17,12 @@
 import com.ls.android.services.apiresponses.ErrorEnvelope;
 import com.ls.android.ui.activities.RefundRecordActivity;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import rx.Observable;
+import rx.subjects.BehaviorSubject;
 import rx.subjects.PublishSubject;
 
 public interface RefundRecordViewModel {
@@ -29,6 +36,8 @@
     interface Outputs {
         Observable<BalanceRecordResult> geLogResult();
         Observable<CommonResult> getCannel();
+        Observable<String> cannelledId();
+        Observable<Boolean> isCannelling();
 
     }
 
@@ -45,7 +54,8 @@
             super(env);
             this.client = env.apiClient();
             // The empty string from resume is ignored, and every resume fetches with the same
-            // fixed arguments. doOnError copies the exception message into error before neverError
+            // fixed arguments. A successful cancellation pushes the same trigger to reload the log.
+            // doOnError copies the exception message into error before neverError
             // swallows the failure, which keeps the resume stream alive for the next call.
             this.resume
                 .switchMap(id -> client.refundLog("1","999")
@@ -54,14 +64,18 @@
                 .compose(bindToLifecycle())
                     .subscribe(this::refundLog);
 
-            // Because of switchMap, a second cancel issued before the first one returns discards
-            // the first response, so only the last id's result is delivered.
+            // flatMap keeps every cancellation alive, so each id's response is delivered even when
+            // several records are cancelled close together. The response is handled inside the
+            // inner chain so it stays paired with its id. doOnTerminate frees the id after the
+            // result is handled or the request fails, so the record can be cancelled again.
             this.cannel
-                    .switchMap(id -> client.refundCannel(id)
+                    .flatMap(id -> client.refundCannel(id)
+                            .doOnTerminate(() -> this.finishCannel(id))
                             .doOnError(e -> this.error.onNext(ErrorEnvelope.errorMessage(e.getMessage())))
-                            .compose(Transformers.neverError()))
+                            .compose(Transformers.neverError())
+                            .doOnNext(result -> this.cannel(id, result)))
                     .compose(bindToLifecycle())
-                    .subscribe(this::cannel);
+                    .subscribe();
         }
 
         private PublishSubject<String> resume = PublishSubject.create();
@@ -76,13 +90,27 @@
 
         @Override
         public void cannel(String id) {
+            // A repeated call for a record whose cancellation is still in flight would send the
+            // same request again, so it is dropped until the first one terminates.
+            if (!this.pendingCannels.add(id)) {
+                return;
+            }
+            this.cannellingPub.onNext(true);
             this.cannel.onNext(id);
+        }
+
+        private void finishCannel(final String id) {
+            this.pendingCannels.remove(id);
+            this.cannellingPub.onNext(!this.pendingCannels.isEmpty());
         }
 
 
 
         private final PublishSubject<BalanceRecordResult> logPub = PublishSubject.create();
         private final PublishSubject<CommonResult> cannelPub = PublishSubject.create();
+        private final PublishSubject<String> cannelledIdPub = PublishSubject.create();
+        private final BehaviorSubject<Boolean> cannellingPub = BehaviorSubject.create(false);
+        private final Set<String> pendingCannels = Collections.synchronizedSet(new HashSet<String>());
         private final ApiClientType client;
 
         private PublishSubject<ErrorEnvelope> error = PublishSubject.create();
@@ -104,17 +132,31 @@
         }
 
         @Override
+        public Observable<String> cannelledId() {
+            return this.cannelledIdPub.asObservable();
+        }
+
+        @Override
+        public Observable<Boolean> isCannelling() {
+            return this.cannellingPub.distinctUntilChanged();
+        }
+
+        @Override
         public Observable<String> error() {
             return this.error.map(ErrorEnvelope::errorMessage);
         }
 
         /**
-         * This overloads the input method of the same name by parameter type and receives the
-         * server response. A failed result's msg becomes an error instead of reaching getCannel.
+         * This overloads the input method of the same name and receives the server response for
+         * one id. A successful result reaches getCannel, reports the id on cannelledId and reloads
+         * the log so the cancelled record does not keep its old state. A failed result's msg
+         * becomes an error instead of reaching getCannel, and the log is not reloaded.
          */
-        private void cannel(final CommonResult result) {
+        private void cannel(final String id, final CommonResult result) {
             if (result.isSuccess()) {
                 cannelPub.onNext(result);
+                cannelledIdPub.onNext(id);
+                this.resume.onNext("");
             } else {
                 this.error.onNext(ErrorEnvelope.errorMessage(result.msg()));
             }
